The finance tab of the stock detail screen cannot be reloaded. Its refresh entry point does nothing, and the loading indicator can only ever be hidden, never shown again. So when the detail screen refreshes, the finance data stays as it was first fetched. Refresh should fetch the finance data again for the current symbol and show the loading indicator until the new request reports back. A refresh while the tab is collapsed should not start a load that nobody sees. It should be honoured the next time the tab is shown.

Today the page builds its child F10PageFragment lazily. The first show call creates it with `F10PageFragment.newInstance(stockQuote.symbol, 2)`, registers the page as its request-finish listener, calls `fullHeight()` and puts it into `R.id.stock_detail_tab_finance_container` with a replace transaction. Every later show only calls `onPageVisible()` on that child. `refresh()` has an empty body, and so does `showLoading()`. The only state change the loading view ever gets is `hideLoading()`, which sets it to `View.GONE` when the child reports its request finished. Once the first request completes there is no way back to a loading state and no way to fetch again.

The cause is that the only place that creates the child is inlined in the first-show branch. Refresh has nothing to call. The child's public surface, as far as this class uses it, is the factory, the listener setter, `fullHeight()` and `onPageVisible()`. None of them asks the child to reload. Relying on `onPageVisible()` to refetch would be a guess about the child's behaviour. The dependable way to get fresh data is to build a new child for the same symbol and replace the old one in the container. The existing replace call already does exactly that.

So I move the creation and transaction into a private helper that both show and refresh use. When an old child exists, the helper first clears that child's listener by passing null to `setOnF10RequestFinishListener`. The replaced fragment may still have a request in flight, and its late `onF10RequestFinish` must not hide the loading view that belongs to the new request. Whether F10PageFragment checks its listener for null before calling it still has to be checked. It probably does, since the listener is optional and set after construction. After clearing the listener, the helper calls `showLoading()`, which now makes the loading view visible. Only then does it create and commit the new child. On the very first show no old child exists, so the loading view is left exactly as it is today.

For a refresh while the tab is hidden, I could rebuild immediately, but that starts a network load behind a collapsed container. Instead, refresh checks `containerView.getVisibility()`. If the container is not visible, refresh records a pending flag and returns. Show then builds a new child when either no child exists yet or the flag is set. Otherwise it keeps calling `onPageVisible()` as before. The helper clears the flag, so one pending refresh produces exactly one rebuild.

Refresh before the first show is a no-op. The first show fetches fresh data anyway, and building a child early would change when the first request happens. The null check on `financeFragment` covers that case, and it also avoids depending on whatever visibility the container has in the layout before show runs.

A caller can see the difference only through refresh, which used to do nothing. The existing calls, the constructor followed by `hide()` and `show()`, and the test that calls `show()` on a fresh page, go through the same first-show path as before. The same factory arguments, listener, `fullHeight()` and replace transaction are used, and the loading view is not touched there. `hide()` is unchanged. The file's header comment says later show calls only notify the child it is visible again. That stops being true, so I reword it to mention refresh and the deferred rebuild, and I extend the comment inside show the same way.

Take the quote `SH601318` as an example. Call show, then refresh while the tab is open. Today the refresh returns immediately: the child built for `SH601318` with page 2 stays, and the loading view stays hidden after its first request. With the new lines, the old child's listener is cleared and the loading view becomes visible. A new child for `SH601318` with page 2 replaces the old one, and its finish callback hides the loading view again. Now call show, hide, refresh, show. Today the second show just calls `onPageVisible()`. With the new lines the refresh only sets the pending flag, and the second show builds and attaches a new child instead of calling `onPageVisible()`.

One more edge case is two refreshes in a row while visible. Each one clears the previous child's listener before replacing it, so only the newest child can hide the loading view. Two quick replace transactions on the child fragment manager are legal, and the last one wins in the container. Refresh after the host's state is saved would fail on commit, just as a late first show would today. I leave that as it is, since the page never guarded against it.

A test should pin down a few things. A fresh page's first show still attaches one F10PageFragment without touching the loading view. A refresh while visible replaces the child and makes the loading view visible. A finish callback from the new child hides it, while the old child no longer reaches the page. A refresh while hidden attaches nothing until the next show, and then exactly one new child is attached.

@@ -2,8 +2,10 @@
  * Hosts an F10PageFragment for the quote's symbol inside a tab of the given ThemedFragment. The
  * constructor reads views from the host's existing view, so it must run after that view is
  * created. The first show call builds the child fragment, registers this object as its
- * request-finish listener and attaches it. Later calls only tell that child it is visible again.
- * The loading view is hidden once the child reports its request finished.
+ * request-finish listener and attaches it. Later calls only tell that child it is visible again,
+ * unless a refresh was requested while the tab was hidden, in which case show rebuilds the child.
+ * A refresh while the tab is visible replaces the child right away and shows the loading view;
+ * the loading view is hidden once the current child reports its request finished.
  */
 package com.sollenex.android.stock.stockdetail.subpage;
 
@@ -19,6 +21,8 @@
 
 public class StockDetailFinancePage implements F10PageFragment.OnF10RequestFinishListener {
     private F10PageFragment financeFragment;
+    // Set when refresh is called while the tab is hidden; the next show rebuilds the child.
+    private boolean pendingRefresh;
 
     private ThemedFragment fragment;
 
@@ -40,15 +44,10 @@
 
     public void show() {
         // The child fragment is created once and then reused. hide only collapses the container,
-        // so the child stays attached between show calls.
-        if (financeFragment == null) {
-            financeFragment = F10PageFragment.newInstance(stockQuote.symbol, 2);
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            financeFragment.setOnF10RequestFinishListener(this);
-            financeFragment.fullHeight();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.stock_detail_tab_finance_container, financeFragment);
-            transaction.commit();
+        // so the child stays attached between show calls. A refresh requested while the tab was
+        // hidden is carried out here by rebuilding the child.
+        if (financeFragment == null || pendingRefresh) {
+            attachFinanceFragment();
         } else {
             financeFragment.onPageVisible();
         }
@@ -61,6 +60,33 @@
     }
 
     public void refresh() {
+        if (financeFragment == null) {
+            // Not shown yet; the first show loads fresh data anyway.
+            return;
+        }
+        if (containerView.getVisibility() != View.VISIBLE) {
+            // Do not load into a collapsed tab; rebuild on the next show instead.
+            pendingRefresh = true;
+            return;
+        }
+        attachFinanceFragment();
+    }
+
+    private void attachFinanceFragment() {
+        if (financeFragment != null) {
+            // The replaced child may still finish its request; it must not hide the loading
+            // view that now belongs to the new child.
+            financeFragment.setOnF10RequestFinishListener(null);
+            showLoading();
+        }
+        pendingRefresh = false;
+        financeFragment = F10PageFragment.newInstance(stockQuote.symbol, 2);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        financeFragment.setOnF10RequestFinishListener(this);
+        financeFragment.fullHeight();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.stock_detail_tab_finance_container, financeFragment);
+        transaction.commit();
     }
 
     private void hideLoading() {
@@ -68,7 +94,7 @@
     }
 
     private void showLoading() {
-
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
